When the two-pane picker opens with a preselected entry far down the left menu, the page on the right is correct but the menu still sits at its top, so the highlighted row can be out of sight and the user cannot tell where they are. The menu should open with the preselected row in view, near the middle where the list length allows. A tapped row should also glide towards the middle, in every area type, so that the entries around it are easy to reach. Highlighting, page switching and area selection must stay as they are.

The picker has one number that says where it starts, `selectedIndex`. Its comment says that it stays 0 unless an areaType "2" entry is flagged with isSelect 1, and that the last such entry wins. That number goes to `LeftMenuAdapter`, which presumably draws the highlight, and to `mViewpager.setCurrentItem`, which opens the matching page. Nothing passes it to the list itself. The `RecyclerView` gets a fresh `LinearLayoutManager` and starts from row 0, whatever the selection is.

Some numbers show the effect. Take a menu 1200 pixels tall with 20 rows of 120 pixels, ignoring the thin dividers, and a `selectedIndex` of 14. Today the pager opens page 14 while the menu shows rows 0 to 9. Row 14 starts at 1680 pixels, well below the bottom edge, so no highlighted row is on screen. With the scroll in place, the offset is (1200 - 120) / 2 = 540, so row 14 lies between 540 and 660, right in the middle. The list needs to scroll 1140 pixels for that, and it can scroll 1200.

The simplest remedy is `scrollToPosition(selectedIndex)` next to the pager call. Before any row exists, that leaves the target at the top edge, so the entries just before it stay hidden. In a list of places, the neighbours on both sides matter. I prefer `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager` and not to the general layout manager type. That is why the layout manager becomes a field instead of an anonymous argument.

The offset depends on the height of the menu and of a row, and while the adapter is being attached the list most likely has neither. I therefore post the scroll to the list, so that it normally runs after the first layout. If the heights are still 0 at that point, the offset becomes 0 and the row goes to the top edge, which still puts it in view. The price is that the first frame may show the top of the menu before it jumps. A pre-draw listener could avoid that, but it brings registration and removal code that I don't think this screen needs.

The row height comes from the first child, not from the target row, because the target row may not be laid out yet. If a long title wraps and makes one row taller, the result is slightly off centre, which does no harm. The posted code holds the list and the layout manager in local variables. The view binding may clear `mRecycleView` when the view goes away, and a pending runnable should not depend on that field.

Rows near the ends need no arithmetic of mine, because the layout manager closes any gap at the start or end during layout. With the same measurements, a `selectedIndex` of 1 would have to pull the list 420 pixels past its top to be centred, so the menu simply stays at the top with row 1 visible. A selection on row 19 leaves the list at its bottom. For a `selectedIndex` of 0 I return early, since the list already starts there.

Taps need a different approach. The tapped row is already on screen, and a sudden jump under the finger would be disorienting. I find the row by its position, measure from its centre to the centre of the menu, and call `smoothScrollBy` with that distance. With the menu at its top, row 9 spans 1080 to 1200, so its centre is at 1140 and the distance is 540. Today that tap leaves the row at the bottom edge; afterwards the list scrolls by 540 and rows 10 to 13 come fully into view, with half of row 14.

I look the row up through the layout manager and not through the `view` argument of `onItemClick`, because I would have to check whether that argument is the whole row or some child inside it. A row that cannot be found is left alone. I also ask `canScrollVertically` first, so that a tap near the top of a menu already at its top doesn't start an animation that has nowhere to go. The measurement happens before `notifyDataSetChanged`, while the rows still have settled positions.

The tap behaviour applies to every area type, including the "3" menus that `ChannelItemFragment` builds, because highlighting and paging there already work for every type. Both factory methods keep their signatures, so callers have nothing to adapt. The comment on `onItemClick` describes what moves after a tap, so it has to mention the menu as well.

A test on a device or emulator should use a list longer than the menu. It should pin that a flagged entry far down is visible on opening, that a flagged entry at index 1 leaves row 0 visible, and that with no flag the menu stays at its top. For taps, a row at the bottom edge should end near the middle, the last row should remain visible, and the pager should land on the tapped position each time.

@@ -48,6 +48,10 @@
     private FragmentListAdapter pagerAdapter;
     private LeftMenuAdapter tabAdapter;
     /**
+     * Layout manager of the left menu, kept to scroll the selected row towards the middle.
+     */
+    private LinearLayoutManager menuLayoutManager;
+    /**
      * Row and page shown first; stays 0 unless an areaType "2" entry has isSelect 1, and then the
      * last such entry wins, e.g. flags at indices 2 and 4 give 4.
      */
@@ -137,13 +141,15 @@
             }
         }
         tabAdapter = new LeftMenuAdapter(hostContext, titles, selectedIndex,areaType);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(hostContext));
+        menuLayoutManager = new LinearLayoutManager(hostContext);
+        mRecycleView.setLayoutManager(menuLayoutManager);
         mRecycleView.setAdapter(tabAdapter);
         tabAdapter.setItemClickListener(this);
 
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         mViewpager.setAdapter(pagerAdapter);
         mViewpager.setCurrentItem(selectedIndex, false);
+        showPreselectedRow();
     }
     protected void addDivider(int color) {
         DividerDecoration mDivider = new DividerDecoration.DividerBuilder(getActivity())
@@ -154,8 +160,46 @@
         mRecycleView.addItemDecoration(mDivider);
     }
     /**
+     * Opens the menu with the preselected row near the middle. Rows close to either end get only
+     * as near to it as the list can scroll, e.g. row 1 of a tall menu leaves the list at its top.
+     */
+    private void showPreselectedRow() {
+        if (selectedIndex == 0) {
+            return;
+        }
+        // The runnable may run after the view binding is cleared, so it uses its own references.
+        final RecyclerView menu = mRecycleView;
+        final LinearLayoutManager layoutManager = menuLayoutManager;
+        // Posted because the heights are known only after the first layout.
+        menu.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = menu.getChildAt(0);
+                int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+                int offset = (menu.getHeight() - rowHeight) / 2;
+                layoutManager.scrollToPositionWithOffset(selectedIndex, offset);
+            }
+        });
+    }
+    /**
+     * Glides the tapped row towards the middle of the menu; does nothing when the row is not laid
+     * out or the list is already at its end in that direction.
+     */
+    private void centerTappedRow(int position) {
+        View row = menuLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int rowCenter = (row.getTop() + row.getBottom()) / 2;
+        int distance = rowCenter - mRecycleView.getHeight() / 2;
+        if (mRecycleView.canScrollVertically(distance)) {
+            mRecycleView.smoothScrollBy(0, distance);
+        }
+    }
+    /**
      * Area selection runs only for language ids 1 or 7 with areaType "1" or "2"; the menu
-     * highlight and pager move to the tapped position in every case.
+     * highlight and pager move to the tapped position in every case, and the menu scrolls the
+     * tapped row towards its middle.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -188,6 +232,8 @@
                 selectArea(listBean);
             }
         }
+        // Measured before the adapter is told to rebind, while the rows are still settled.
+        centerTappedRow(position);
         tabAdapter.setSelectedPosition(position);
         tabAdapter.notifyDataSetChanged();
         mViewpager.setCurrentItem(position, false);
